A player who enters a name but leaves the comment box empty has their score submitted anonymously today. The name is silently dropped, because a named submission only happens when the launching Intent carries both a name and comments. Comments should be optional in the same way location already is. A named score should go through whenever a name is supplied, with an empty comments value when none is given.

Right now onCreate chooses the named path only when `intent.hasExtra("name") && intent.hasExtra("comments")` holds. In every other case it calls submitAnonymousScore, which builds a URL with no name at all. So a launcher that puts "name" but omits "comments" loses the player's name without any sign. Location is handled differently. It is read with getStringExtra and may be null, and submitScore maps a null location to an empty string before calling Uri.encode. Comments get no such treatment. They go straight into `Uri.encode(comments)`. That is probably why the guard insists on the extra: on Android, Uri.encode returns null for a null input, and string concatenation would then put the literal text "null" into the query.

The fix follows the pattern the file already uses for location. I'll relax the guard in onCreate to `intent.hasExtra("name")`. In submitScore, comments get the same null-to-empty mapping: `Uri.encode(comments != null ? comments : "")`. I could instead substitute an empty string in onCreate before calling submitScore. But submitScore is public, and it is better that it copes with a null comment itself, exactly as it does for location. That way any future direct caller is covered too. I also considered keying the decision on `getStringExtra("name") != null` rather than hasExtra. That would quietly change what happens when someone puts an explicit null name, so I'll keep hasExtra and change only the comments requirement.

Here is an example with appId "x", no sub-board, score 50, name "Ann" and no comments extra. The current lines produce a query beginning "id=x&score=50&signature=", with no name, and the reply is stored as an anonymous score. With the new lines the query begins "id=x&score=50&name=Ann&comments=&location=&signature=". The parameter set and order are the same ones the named path already sends, so the server sees nothing new, just an empty comments value like the empty location it already accepts. When both name and comments are present, the URL is unchanged, for example "…&name=Ann&comments=gg&location=&…". An Intent carrying comments but no name still goes down the anonymous path, as before.

Two comments now say the wrong thing and need mending. The one above the branch in onCreate says a named submission needs both extras. The one above requestUrl says comments reach Uri.encode unchanged. Both should now describe comments as optional and turned into an empty parameter when null. Nothing else moves. The handler that stores the reply under "SolroTixPrefs" is untouched. requestBoard is unaffected. The adapter that launches this activity keeps working whether or not it sends comments.

A test should launch the activity with "name" set and no "comments", then check that the outgoing request URL contains "&name=" followed by the encoded name and "&comments=&location=". It should also check that the string "null" never appears. A companion case should confirm that an Intent with comments but no name still produces the anonymous URL, with no name parameter.

@@ -49,9 +49,9 @@
         final int elapsed = intent.getIntExtra("elapsed", 0);
         Log.d("CTP","G."+elapsed);
         
-        // A named submission needs both the name and comments extras. Location is optional because
-        // submitScore turns null into an empty string.
-        if (intent.hasExtra("name") && intent.hasExtra("comments")) {
+        // A named submission needs only the name extra. Comments and location are optional because
+        // submitScore turns a null value for either into an empty string.
+        if (intent.hasExtra("name")) {
             submitScore(appId, subBoard, newScore,
                         intent.getStringExtra("name"),
                         intent.getStringExtra("comments"),
@@ -185,8 +185,8 @@
                     appId, subBoard, settings, response);
             } 
         };
-        // Built like the anonymous URL with encoded name, comments and location added. Location
-        // becomes an empty parameter when null, while name, comments and signature are passed to
+        // Built like the anonymous URL with encoded name, comments and location added. Comments and
+        // location become empty parameters when null, while name and signature are passed to
         // Uri.encode unchanged.
         String requestUrl=
                 SUBMIT_SCORE_URL +
@@ -195,7 +195,7 @@
                				("&sub=" + Uri.encode(subBoard)) : "") +
                				"&score=" + newScore +
                				"&name=" + Uri.encode(name) +
-               				"&comments=" + Uri.encode(comments) +
+               				"&comments=" + Uri.encode(comments != null ? comments : "") +
                				"&location=" + Uri.encode(location != null ? location : "") +
                				"&signature=" + Uri.encode(signature) 
                			   	+ "&shotsfired=" + shotsfired
